Several tests in the SDK host suite fail without saying what went wrong. If no dialog appears, or a different kind appears, the dialog tests stop with a bare NullPointerException or ClassCastException. The "nothing was logged" checks fail with an AssertionError that has no message and does not list the stray entries. If the downloader service never starts, the download test crashes on a null intent. A missing Vungle listener surfaces only at the first callback.

Each of these failures should name what was expected and show what actually happened. No check should become weaker.

The suite mostly passes or fails on the library stubs' side effects: log entries under a tag, the latest dialog, and services the shadow application was asked to start. Where a check compares two concrete values with assertEquals, a failure already explains itself. The weak spots are the checks that dereference something which may be absent, and the ones that reduce a collection to a boolean.

The dialog tests show the first problem. withoutPlayServicesVungleStaysOff casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls isShowing() on it. If start-up showed no dialog, getLatestDialog returns null and the test dies with a NullPointerException on the next line. If some other dialog came last, it dies with a ClassCastException. flurryEvents has the same cast, followed by Shadows.shadowOf(alert). Neither failure says which alert the test was waiting for. I want one helper that takes a short description of the expected alert. It asserts that a dialog exists and that it is an AlertDialog, naming the alert in both messages, and then returns the cast dialog. Both tests call it. For the Play Services case a failure would then read "no dialog was shown; expected the Play Services alert" instead of a stack trace pointing at isShowing.

The second problem is the emptiness checks. otherAdsDoNothingWhileOff runs four assertTrue(logs(tag).isEmpty()) calls, and segaIdCallsRunOnTheUiThread runs one more for SGAgent before idling. When one of these fails, JUnit reports an AssertionError with no text. The reader learns neither which tag had entries nor what they were. The test exists to prove those SDK paths stay silent while switched off, so the stray entries are exactly the useful information. A helper that asserts logs(tag) equals an empty ArrayList<String> keeps the check just as strict: a List equals an empty list only if it has no elements. On failure, assertEquals prints the actual list, and the helper's message names the tag. Suppose one entry, "show", were logged under Chartboost. Today that gives a bare AssertionError. Afterwards it gives "unexpected entries under log tag Chartboost expected:<[]> but was:<[show]>". I use ArrayList because the file already imports it, so I need no Collections import just for an empty list.

I also considered hamcrest matchers or assertThat with empty(). They would bring in a matcher library the file does not use yet, and the plain assertEquals form gives the same information. The same goes for GetBurstlyInterState in that test: its assertEquals already shows both values, so I only add a message saying why a non-zero state matters.

Third, expansionFileDownloadIsRefused polls for at most 1000 rounds, sleeping 10 ms and idling the main looper each time, until getNextStartedService returns an intent. If OBBInitializeDownload never starts the downloader, the loop exits with started still null, and started.getComponent() throws a NullPointerException on the following line. I add an assertNotNull right after the loop. Its message states the bound, 1000 rounds of 10 ms, and uses download.isDone() to say whether the engine call has already returned. That distinguishes two cases: the native side returned without asking for a download, or it is still blocked waiting for something. FutureTask is already imported and isDone() has no side effects, so asking it changes nothing about the later result(download). I also give the progress-bar assertTrue a few lines after it a message, because a bare failure there says nothing about which phase of the download was being checked.

The fourth spot is vungleListener(). It reads the private listener field of the VunglePub instance by reflection and casts the value. When Play Services was not set to SUCCESS before start(), start-up probably never registers a listener. The field is then null, and the first listener.onAdStart() or onVideoView call fails with a NullPointerException far from the cause. Asserting the listener is non-null inside the helper, with a message pointing at the Play Services status, catches that exact misuse. The file's header comment already warns that tests needing Vungle must set SUCCESS before start(). The two Vungle tests do that today, so they get the same listener as before.

Alternatives the code suggests: I could wrap the reflection in a try and rethrow NoSuchFieldException with a nicer message. The method already declares throws Exception, though, and a missing field name in the stub is a stub bug that the exception names clearly enough. I could also switch the cast in the dialog tests to a try/catch. A plain instanceof assertion reads better and matches how the rest of the file checks things, with org.junit.Assert calls only.

New imports: assertNotNull among the static Assert imports, and android.app.Dialog for the helper's local variable, since getLatestDialog returns Dialog. The Dialog import sits alphabetically after Application, which puts it within a few lines of the static imports, so both go in together.

Comments need watching. The Sega comment says "The empty SGAgent log that follows shows these calls only posted their work to the main thread." That stays true, because the following line still checks the SGAgent log is empty. The otherAds comment about idle() also stays accurate. The Play Services comment describes the dialog and bVungle. I keep the assertFalse on bVungle and only give it a message, so that comment holds too.

Edge cases for the alert helper: it must not call getClass() on null before the null check, so the not-null assertion comes first. The instanceof message calls dialog.getClass().getName() only after that. In flurryEvents the helper returns the same AlertDialog the old cast produced, and the message comparison on shadowOf(alert) is unchanged.

What stays identical: every expected value, every order of operations, the number of idle() calls, and all the assertEquals lists for FlurryAgent, PlayHaven and SGAgent. No assertion is removed. Each replaced assertTrue(isEmpty) becomes an assertEquals against an empty list, which accepts exactly the same inputs. Each new assertNotNull guards a line that would otherwise throw on the same input, so a passing run is unaffected.

To check the work itself, I would temporarily break each condition and confirm the new messages. Removing the Play Services alert from start-up should make withoutPlayServicesVungleStaysOff report the named alert instead of a NullPointerException. Calling vungleListener() without SUCCESS should report the Play Services hint. These are manual probes, not new tests; the suite's behaviour on a correct build is what must stay fixed.

@@ -13,11 +13,13 @@
 import static com.calvotor.hodoklr.EngineLog.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,13 +95,35 @@
 		return messages;
 	}
 
+	/** Fails, naming the tag and listing the entries found, if anything was logged under tag. */
+	private static void assertNoLogs(String tag) {
+		assertEquals("unexpected entries under log tag " + tag, new ArrayList<String>(), logs(tag));
+	}
+
+	/**
+	 * The alert dialog shown last. Fails with a message naming the expected alert if no dialog was
+	 * shown or the latest one is not an AlertDialog, instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static AlertDialog latestAlert(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown; expected " + expected, dialog);
+		assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not the AlertDialog for " + expected,
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
 	/** The listener that the game registered with Vungle, which the Vungle SDK calls back. */
 	private static EventListener vungleListener() throws Exception {
 		// Reads the private listener field of the VunglePub instance by reflection, giving the
 		// test the same object the library would call back.
 		Field f = VunglePub.class.getDeclaredField("listener");
 		f.setAccessible(true);
-		return (EventListener) f.get(VunglePub.getInstance());
+		EventListener listener = (EventListener) f.get(VunglePub.getInstance());
+		// Without this check a missing registration would only show up as a NullPointerException at
+		// the first callback, far from its cause.
+		assertNotNull("no Vungle listener registered; was the Play Services status SUCCESS before start()?", listener);
+		return listener;
 	}
 
 	@Test
@@ -144,9 +168,9 @@
 		start();
 		// With the status left at SERVICE_MISSING, start-up shows an alert dialog and turns
 		// bVungle off, and VungleShowInter then records no request.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(KandActivity.bVungle);
+		AlertDialog dialog = latestAlert("the Play Services alert");
+		assertTrue("the Play Services alert was shown but is no longer showing", dialog.isShowing());
+		assertFalse("bVungle is still on after start-up without Play Services", KandActivity.bVungle);
 		ker.VungleShowInter();
 		assertEquals(0, ker.VungleIsInterRequested());
 	}
@@ -166,11 +190,12 @@
 		// idle() runs any work these calls posted to the main looper, so the empty logs show that
 		// nothing was done, not merely that nothing was done yet.
 		idle();
-		assertEquals(0, ker.GetBurstlyInterState());
-		assertTrue(logs("AppLovinInterstitialAd").isEmpty());
-		assertTrue(logs("ApplifierImpact").isEmpty());
-		assertTrue(logs("Chartboost").isEmpty());
-		assertTrue(logs("NOAH").isEmpty());
+		assertEquals("Burstly interstitial state changed while Burstly is off", 0, ker.GetBurstlyInterState());
+		// assertNoLogs lists any stray entries, so a failure shows what the disabled SDK did.
+		assertNoLogs("AppLovinInterstitialAd");
+		assertNoLogs("ApplifierImpact");
+		assertNoLogs("Chartboost");
+		assertNoLogs("NOAH");
 	}
 
 	@Test
@@ -186,7 +211,7 @@
 		// A param of 3 matches none of these and brings up an alert naming the event and the bad
 		// parameter.
 		ker.LogFlurryEvent("boss", 3);
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog alert = latestAlert("the Flurry bad parameter alert");
 		assertEquals("Error : boss : bad parameter 'param' passed to LogEvent",
 				Shadows.shadowOf(alert).getMessage().toString());
 	}
@@ -258,7 +283,7 @@
 			ker.SetSegaMarketPlace(3);
 			return 0L;
 		}).get();
-		assertTrue(logs("SGAgent").isEmpty());
+		assertNoLogs("SGAgent");
 		idle();
 		// Each logged event is wrapped in its own startSession and endSession, and the args
 		// "gun;knife;" with count 2 become the list [gun, knife].
@@ -313,9 +338,13 @@
 			idle();
 			started = Shadows.shadowOf(app).getNextStartedService();
 		}
+		// A missing start would otherwise surface as a NullPointerException on started; this names
+		// what was waited for and whether the engine call has already returned.
+		assertNotNull("KandDownloaderService was not started within 1000 rounds of 10 ms; engine call "
+				+ (download.isDone() ? "already returned" : "still running"), started);
 		assertEquals(KandDownloaderService.class.getName(), started.getComponent().getClassName());
 		idle();
-		assertTrue(KandActivity.progressBar.isShowing());
+		assertTrue("progress bar is not showing while the download runs", KandActivity.progressBar.isShowing());
 		// A message with what 0 and arg1 STATE_PAUSED_NEED_WIFI goes to the activity's downloader
 		// client stub, in the form the service reports state.
 		act.mDownloaderClientStub.getMessenger().send(Message.obtain(null, 0, IDownloaderClient.STATE_PAUSED_NEED_WIFI, 0));
